A scanner follows every subdirectory it finds, however deep the tree goes. On storage with long nested archives below the slide folders, each pass walks all of it, and the scan options have no setting to stop that. We want an optional limit, given with the scan options, on how many levels below the root folder are scanned. Zero means the root folder's own contents only, and a negative value means no limit. A directory that is itself a slide just past the limit should still be ingested. Options built as they are today must keep scanning without a limit.

Each scanner's scan method first offers its own directory to scanFile and returns early if that directory turns out to be a slide. Otherwise it goes straight on to collect files from the tracker. Nothing between those two steps asks how far down the tree this scanner sits. The private child constructor takes the parent's options but records nothing about its level, so a child has no way of knowing whether it is one folder or ten folders below the root. A depth limit therefore needs two things: a scanner that knows its level, and an option to compare that level against.

The level belongs on the scanner. The root gets zero from the field initialiser, and the private constructor sets the child's level to the parent's plus one. I assign it right after the options, at the top of the constructor, because the rest of the constructor may build further children from remembered names, and those need a correct parent level when they are created. I would rather count this way than compare path strings, since it follows the tree the scanners actually form and does not depend on separators or on how the root path was written.

There are two obvious places to enforce the limit. One is to refuse to create a child scanner past it. The other is to create the child as today and let its scan stop early. I prefer the second. Refusing creation would have to cover both newly found folders and remembered ones, and a refused folder would probably be left without the bookkeeping that marks it as a known subdirectory, so it would come up as a new entry again and again. Stopping in scan leaves that bookkeeping alone, and a later run with a higher limit can probably pick the folder up from what the tracker already remembers.

Inside scan, the check goes after the directory's own inspection and before any files are collected. The order matters. A folder can itself be a slide, and such a folder is really part of its parent's contents, so it should not be lost just because it sits one level past the limit. It may also have been incomplete when it was first seen and only become a valid slide later. With the check placed second, scanFile still gets its chance on every pass, and only the walk into the folder's contents is skipped.

Take a root /slides with /slides/a and /slides/a/b below it, none of them slides. Under the present code all three scanners get past the early return and go on to collect files. With a limit of 1, the levels are 0, 1 and 2. The first two satisfy the comparison and carry on as before, while the scanner for b fails it and returns its empty list without collecting anything. Any scanner beneath b is never reached through it, so the whole branch goes quiet from there.

The boundary values follow from the same comparison. With a limit of 0 the root still passes, because 0 is not greater than 0, and every direct subdirectory stops after inspecting itself. With -1, or any other negative number, the first half of the condition is true and the level is not looked at. I accept all negative values as unlimited rather than only -1, because a negative depth has no other sensible meaning, and treating -2 as a limit would silently stop even the root.

The default needs care. ScanOptions has an empty constructor whose comment says everything apart from enabled is left zero or null. For this setting a plain zero would be the strictest limit of all, so the field has to start at -1, and that comment has to say so. The existing constructor with arguments never assigns the new field, so it also ends up unlimited.

To set the limit I add a second constructor that takes the same arguments plus the depth as the last one. It delegates to the existing constructor and then stores the value, so code that builds options today compiles and behaves as it did. ScanService creates the root through the public DirectoryScanner constructor, whose signature does not change. Offering the limit in the configuration still means passing it when the options are built, which is a separate step outside this class.

The early return hands back the same ArrayList that the slide case just above it returns, so whoever combines the results sees a familiar type. A folder held back by the limit could puzzle someone wondering why nothing happens there, so I log the path and the limit. This happens on every pass for every such folder, which is why it stays at debug level and behind the usual guard.

A test should build a three-level tree and check limits of 0, 1 and -1, each time looking at which files reach the ingester. It should also place a directory-type slide exactly one level past the limit and expect it to be ingested, because that case is what fixes the order of the two checks. Finally, options from the empty constructor and from the existing longer one should both allow any depth.

@@ -85,6 +85,11 @@
    */
   protected Map<String, Long> transferStartTimes = new HashMap<String, Long>();
   private TrackerFactory trackerFactory;
+  /**
+   * Levels below the root scanner: 0 for the root itself, 1 for its direct subdirectories; compared
+   * with the depth limit of the options in scan.
+   */
+  private int depth = 0;
 
   static {
     ignoredExtensions.add("dcmindex");
@@ -142,6 +147,8 @@
   {
     notifier = IngestNotification.NONE;
     options = parent.options;
+    // Set before any remembered subdirectory is rebuilt, as those count on from this value.
+    depth = parent.depth + 1;
     pluginChainName = parent.pluginChainName;
     reporter = parent.reporter;
     knownFormats = parent.knownFormats;
@@ -220,6 +227,15 @@
     // and notifyServer is not called; false keeps the directory from being added as its own
     // subdirectory.
     if (scanFile(directory, scannedFiles, false)) {
+      return scannedFiles;
+    }
+
+    // Past the depth limit neither the contents nor the children are scanned; the check above has
+    // already given a directory that is itself a slide its chance.
+    if (!options.allowsDepth(depth)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Directory is below the maximum scan depth of " + options.getMaxScanDepth() + ": [Path=" + directory.getAbsolutePath() + "]");
+      }
       return scannedFiles;
     }
 
@@ -739,11 +755,17 @@
 
   /**
    * Settings shared by a root scanner and all its children, built once by ScanService from
-   * configuration; the empty constructor leaves enabled true and the rest zero or null.
+   * configuration; the empty constructor leaves enabled true, maxScanDepth at -1 and the rest zero
+   * or null.
    */
   protected static class ScanOptions
   {
     private boolean enabled = true;
+    /**
+     * Number of directory levels below the root whose contents are scanned; 0 scans only the
+     * root's own contents and a negative value means no limit.
+     */
+    private int maxScanDepth = -1;
     private int minimumAgeSeconds;
     private String scanAboveDate;
     private String dateFormat;
@@ -778,10 +800,31 @@
       this.fullScanPolicy = fullScanPolicy;
     }
 
+    /**
+     * Same as the constructor above, with a limit on how deep the directory tree is scanned.
+     */
+    public ScanOptions(boolean enabled, int minimumAgeSeconds, String scanAboveDate, String dateFormat, boolean importServiceEnabled, boolean importServiceRemoteNotificationEnabled, boolean importServicePersistOnDiskEnabled, String importServiceNameFormatOnDisk, int ingestBatchSize, int fullScanPolicy, int maxScanDepth)
+    {
+      this(enabled, minimumAgeSeconds, scanAboveDate, dateFormat, importServiceEnabled, importServiceRemoteNotificationEnabled, importServicePersistOnDiskEnabled, importServiceNameFormatOnDisk, ingestBatchSize, fullScanPolicy);
+      this.maxScanDepth = maxScanDepth;
+    }
+
     public boolean isEnabled() {
       return enabled;
     }
 
+    public int getMaxScanDepth() {
+      return maxScanDepth;
+    }
+
+    /**
+     * Whether the contents of a directory this many levels below the root may be scanned; with a
+     * limit of 1, depths 0 and 1 are allowed and 2 is not.
+     */
+    public boolean allowsDepth(int depth) {
+      return (maxScanDepth < 0) || (depth <= maxScanDepth);
+    }
+
     public int getMinimumAgeSeconds() {
       return minimumAgeSeconds;
     }
